When a city's image name does not match any drawable, the 3D city screen shows an empty image area under the title. Such a city should still get a picture: one of the app's bundled wallpapers, picked consistently for that city, instead of a blank space.

The method baslikGuncelle sets the title and then passes the result of getResources().getIdentifier(...) for the city's sehirResim name straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists, for example after a typo in the city data or a missing asset. setImageResource(0) leaves the ImageView with no drawable, so the screen shows a title over an empty box. The class already holds an unused table of wallpapers, duvarkagitlari, with bg1 through bg8, which is a natural source for a fallback picture.

I keep the lookup as it is and only change what happens when it yields 0: the id is taken from duvarkagitlari, indexed by Ulkeler.aktifSehir modulo the table length. I considered a random wallpaper, but that would change the picture each time the screen opens and would need a new import. Tying the choice to the city index keeps it stable for a given city and needs nothing new. I also considered a single fixed wallpaper, but spreading the choice over the table costs nothing extra. Cities whose image name resolves are unaffected because the fallback runs only when the id is 0.

Take aktifSehir = 10 with an image name that matches nothing. Today getIdentifier gives 0 and the view stays empty. With the fallback, 10 % 8 = 2, so duvarkagitlari[2], which is R.drawable.bg3, is shown. A city at index 3 whose name resolves keeps its own drawable as before. Since aktifSehir is used as a list index it is never negative, so the modulo always lands inside the table. The Integer entries unbox when assigned to the int id. A null name is a separate matter, and I do not handle it here.

The file's header comment says the image comes from Sehirler's city lists. That needs a sentence about the fallback. A test should point aktifSehir at a city whose sehirResim names no drawable and check that the image view holds the wallpaper at that index modulo eight. It should also check that a valid name still shows its own drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a city whose entry has only the 3D flag set, using the selection made in
  * Sehirler. The title and image come from Sehirler's static city lists at Ulkeler.aktifSehir, so
- * Sehirler must have been created and that index set before this starts. Tapping the 3D image
+ * Sehirler must have been created and that index set before this starts. When the image name
+ * matches no drawable, one of the bundled wallpapers is shown instead, chosen by that index.
+ * Tapping the 3D image
  * opens SehirMekanlar. The interstitial pair works as in Sehirler, opening Oynatici after the ad
  * closes or Reklam when none is loaded.
  */
@@ -68,9 +70,15 @@
 		baslikText.setText(gelenText);
 
 		ImageView ulkeBayrak = (ImageView) findViewById(R.id.imageView1);
-		ulkeBayrak.setImageResource(getResources().getIdentifier(
+		int resimId = getResources().getIdentifier(
 				Sehirler.sehirResim.get(Ulkeler.aktifSehir), "drawable",
-				getPackageName()));
+				getPackageName());
+		if (resimId == 0) {
+			// No drawable has that name, so show a wallpaper tied to the city's position
+			// rather than leaving the image empty.
+			resimId = duvarkagitlari[Ulkeler.aktifSehir % duvarkagitlari.length];
+		}
+		ulkeBayrak.setImageResource(resimId);
 	}
 
 	/**
